The getters in the polygon delegate proxy only recycle the reply parcel after reading it has succeeded. If reading throws, the reply is never recycled. That can happen in getHoles, when an element's class cannot be resolved through the shared class loader, or in getPoints, when the LatLng creator rejects malformed data. In both cases the exception propagates and the parcel is leaked. Every getter should release its reply on every path, whether it returns or throws. Returned values and thrown exceptions should stay exactly as they are today, and no transaction codes or wire formats should change.

Every getter in this proxy has the same shape. It calls transactForResult with a request parcel and a transaction code and gets a reply parcel back. It reads one value from the reply into a local such as r or b, calls parcel.recycle(), and then returns the local. The recycle call sits on the straight-line path after the read. It only runs if the read completes normally.

For most of the getters the read is a single readInt or readFloat. In practice those do not throw on a short reply. getPoints and getHoles are different. getPoints calls createTypedArrayList(LatLng.CREATOR), which runs the creator once per entry. A malformed or truncated entry can make that creator throw. getHoles calls readArrayList(ParcelUtils.classLoader). The comment on that line explains that the elements name their own classes, and readArrayList resolves those names through the loader. If a tag names a class the loader cannot find, or a Parcelable without a usable creator, readArrayList throws a runtime exception, probably a BadParcelableException. In either case the exception leaves the method before parcel.recycle() runs. The reply is never returned to the parcel pool, and whatever native memory backs it stays held until the garbage collector finalizes it.

That is the real weakness. It sits in the file's own job of reading replies, not in some general concern. The header comment even promises that getters read "one value or one list before recycling the reply". That is true only on the happy path.

The obvious fix is try/finally in each getter. The reply is obtained first, outside the try. The read and the return go inside the try, and recycle goes in the finally. I keep the transactForResult call outside the try on purpose. If the transaction itself throws, there is no reply parcel to recycle, and parcel would not even be assigned. Releasing the request parcel in that case is probably transactForResult's own responsibility, and I am not touching it.

Returning directly from inside the try is safe here. Java evaluates the return expression first, then runs the finally, then hands the saved value back. For readInt and readFloat the value is a primitive, so recycling afterwards cannot affect it. For getPoints and getHoles the value is an ArrayList that has already been built from the parcel's contents. The list holds the rebuilt LatLng objects, or for holes the nested lists, and not the parcel. Recycling the parcel after the list exists does not disturb it. So the return values are exactly what the present code returns.

I considered a narrower alternative: guarding only getPoints and getHoles, since those are the only reads that realistically throw. I would rather keep the reading pattern uniform across all eleven getters. The file is a row of near-identical methods, and the next getter someone adds will be copied from its neighbour. If half the neighbours use try/finally and half don't, the unsafe shape gets copied into the next method. The primitive getters gain nothing functionally, but they lose nothing either, and the rule "the reply is always recycled" becomes something a reader can check by looking at any one method. That still serves the single purpose of releasing every reply, not some separate cleanup.

I also considered a private helper that takes a code and a reader. The reads return different types, though: boolean, int, float and two kinds of list. A helper would need a small functional interface and boxing for the primitives. That is more machinery than the five-line try/finally it replaces. The inline form also matches how the rest of the file is written.

The three boolean getters, isVisible, isGeodesic and isClickable, each read ParcelUtils.classLoader into a local that is never used afterwards. It is tempting to drop those lines while I am here. But they are not part of this fix, and reading that static field may matter for class initialisation elsewhere. So I leave each of them where it is, between the transaction and the new try block. The boolean conversion stays readInt() != 0, so any nonzero reply still counts as true, as the header describes.

The comments inside getPoints, getHoles and sameAs describe the read they sit on. I move them inside the try, next to that read, with the extra indentation. In the two list getters the last comment line describes the read that now follows it, which is a return of createTypedArrayList or readArrayList rather than an assignment to r, so the wording still fits. The header comment's phrase "before recycling the reply" becomes inaccurate once recycling happens in a finally block regardless of outcome. I rewrite that sentence to say the reply is recycled in a finally block, even when reading it throws. The other header statements about booleans, points and holes remain true and stay untouched.

The changes group naturally by position. The header sentence is one place, and sameAs, getPoints and getHoles are each a separate place. getStrokeWidth and getStrokeColor sit next to each other and form one stretch. The run from getZIndex through isVisible, isGeodesic, hashValue and isClickable to getFillColor is contiguous and forms another. The setters are not touched at all. Their request parcels go to transactVoidChecked, and that method probably handles recycling itself.

Two examples show the difference. Suppose getHoles receives a reply whose list has one element tagged with a class name the loader cannot resolve. Today readArrayList throws, the exception propagates to the caller, and the reply parcel is never recycled. After the change the same exception, with the same type and message, propagates to the caller, but the finally block recycles the reply on the way out. Now suppose getStrokeWidth gets a well-formed reply carrying the float 4.0. Today it reads 4.0 into r, recycles, and returns 4.0. After the change it reads 4.0 inside the try, the finally block recycles, and it still returns 4.0. A sameAs reply of 2 reads as true in both versions, and a reply of 0 reads as false in both.

Nothing about the wire changes. The transaction codes, 19 for sameAs and 4, 6, 8, 10, 12, 14, 16, 18, 20 and 22 for the other getters, stay as they are. So does the order of reads and the element encodings: typed LatLng for points and tagged values for holes. The binder on the other side sees exactly the same requests. The stub constructs this proxy from a strong binder when the other delegate is not local, and sameAs writes that delegate through ParcelUtils.writeInterface. Neither path is affected.

A test for this should use a fake binder that fills the reply with controlled contents. One case writes a list whose element tag names an unknown class and calls getHoles. It should check that the same runtime exception still escapes, and that the reply was recycled. The recycling can be observed by wrapping transactForResult in a test subclass that records the parcel it hands out, or through a spy on recycle. A matching case should feed getPoints a truncated typed list. A third group should check that every primitive getter still returns the value in a normal reply. That includes a boolean reply of any nonzero int reading as true, so the pinned-down behaviour stays exactly as it is now.

@@ -1,7 +1,8 @@
 /*
  * Calling side of the polygon binder interface: each method writes its arguments into a new
  * request parcel and sends it under a fixed transaction code. Setters use transactVoidChecked, and
- * getters use transactForResult, reading one value or one list before recycling the reply.
+ * getters use transactForResult, reading one value or one list and recycling the reply in a
+ * finally block, so the reply is released even when reading it throws.
  * Booleans travel as ints: 1 or 0 going out, and any nonzero value read back counts as true.
  * Points and holes are encoded differently, with points as a typed LatLng list and holes as a
  * generic list whose elements carry their own type tags.
@@ -53,10 +54,12 @@
         Parcel p = newRequestParcel();
         ParcelUtils.writeInterface(p, other);
         Parcel parcel = transactForResult(p, 19);
-        // A nonzero reply int reads as true.
-        boolean b = parcel.readInt() != 0;
-        parcel.recycle();
-        return b;
+        try {
+            // A nonzero reply int reads as true.
+            return parcel.readInt() != 0;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -82,11 +85,13 @@
     @Override
     public final ArrayList getPoints() throws RemoteException {
         Parcel parcel = transactForResult(newRequestParcel(), 4);
-        // createTypedArrayList rebuilds every entry with LatLng.CREATOR and expects no per-element
-        // type tags, which is the same format setPoints sends with writeTypedList.
-        ArrayList r = parcel.createTypedArrayList(LatLng.CREATOR);
-        parcel.recycle();
-        return r;
+        try {
+            // createTypedArrayList rebuilds every entry with LatLng.CREATOR and expects no
+            // per-element type tags, which is the same format setPoints sends with writeTypedList.
+            return parcel.createTypedArrayList(LatLng.CREATOR);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -99,11 +104,14 @@
     @Override
     public final ArrayList getHoles() throws RemoteException {
         Parcel parcel = transactForResult(newRequestParcel(), 6);
-        // readArrayList resolves each element's class through ParcelUtils.classLoader, because the
-        // tagged elements name their classes rather than coming with a fixed CREATOR.
-        ArrayList r = parcel.readArrayList(ParcelUtils.classLoader);
-        parcel.recycle();
-        return r;
+        try {
+            // readArrayList resolves each element's class through ParcelUtils.classLoader, because
+            // the tagged elements name their classes rather than coming with a fixed CREATOR. An
+            // element whose class cannot be resolved makes it throw; the reply is still recycled.
+            return parcel.readArrayList(ParcelUtils.classLoader);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -116,17 +124,21 @@
     @Override
     public final float getStrokeWidth() throws RemoteException {
         Parcel parcel = transactForResult(newRequestParcel(), 8);
-        float r = parcel.readFloat();
-        parcel.recycle();
-        return r;
+        try {
+            return parcel.readFloat();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
     public final int getStrokeColor() throws RemoteException {
         Parcel parcel = transactForResult(newRequestParcel(), 10);
-        int r = parcel.readInt();
-        parcel.recycle();
-        return r;
+        try {
+            return parcel.readInt();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -148,53 +160,65 @@
     @Override
     public final float getZIndex() throws RemoteException {
         Parcel parcel = transactForResult(newRequestParcel(), 14);
-        float r = parcel.readFloat();
-        parcel.recycle();
-        return r;
+        try {
+            return parcel.readFloat();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
     public final boolean isVisible() throws RemoteException {
         Parcel parcel = transactForResult(newRequestParcel(), 16);
         ClassLoader classLoader = ParcelUtils.classLoader;
-        boolean b = parcel.readInt() != 0;
-        parcel.recycle();
-        return b;
+        try {
+            return parcel.readInt() != 0;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
     public final boolean isGeodesic() throws RemoteException {
         Parcel parcel = transactForResult(newRequestParcel(), 18);
         ClassLoader classLoader = ParcelUtils.classLoader;
-        boolean b = parcel.readInt() != 0;
-        parcel.recycle();
-        return b;
+        try {
+            return parcel.readInt() != 0;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
     public final int hashValue() throws RemoteException {
         // The remote polygon's hash code, as the raw int.
         Parcel parcel = transactForResult(newRequestParcel(), 20);
-        int r = parcel.readInt();
-        parcel.recycle();
-        return r;
+        try {
+            return parcel.readInt();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
     public final boolean isClickable() throws RemoteException {
         Parcel parcel = transactForResult(newRequestParcel(), 22);
         ClassLoader classLoader = ParcelUtils.classLoader;
-        boolean b = parcel.readInt() != 0;
-        parcel.recycle();
-        return b;
+        try {
+            return parcel.readInt() != 0;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
     public final int getFillColor() throws RemoteException {
         Parcel parcel = transactForResult(newRequestParcel(), 12);
-        int r = parcel.readInt();
-        parcel.recycle();
-        return r;
+        try {
+            return parcel.readInt();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
